When copying a bundled asset to external storage is interrupted, the partly written file stays under the real name. The logo copy only runs when no file exists, so a truncated logo is never repaired on later launches. The font copy truncates the previous good font before any byte is read. Copies should land all at once or leave the existing file alone, and an empty leftover logo should be copied again.

Both asset copies write straight to the final path. copyImage opens a FileOutputStream on the target only when `fileCheck.exists()` is false, then loops over 1024-byte reads. copyFile opens a FileOutputStream on the target unconditionally. That constructor truncates the file at once. If a read or write throws partway, copyFile's nested finally blocks close both streams. The target is left holding whatever bytes got through. For copyImage that partial file then satisfies `exists()` on every later launch, so the logo stays broken for good. For copyFile the previous complete font has already been destroyed before the first byte is read.

I want a single helper that writes to a sibling file named with a ".tmp" suffix and only renames it onto the real name once the loop finishes. Both methods will call it. copyImage still decides whether to copy at all. copyFile still copies every time, so each method keeps its policy and only the way bytes reach disk changes. I considered comparing the existing file's length with the asset's length in copyImage. That needs the asset's size, and a compressed asset may not report it. The temp-and-rename approach needs nothing beyond java.io. On Android, File.renameTo over an existing file is a plain rename(2) and replaces it in one step. I also make copyImage treat a zero-length file as missing, which repairs the emptiest leftovers from earlier launches. A non-empty partial file from before this change is still kept, and I accept that.

For edge cases: if the write fails, the helper deletes the temp file before the exception continues upward, so no stray ".tmp" piles up. If the stream closes cleanly but renameTo returns false, the helper deletes the temp file and throws IOException. doInBackground then returns failed(), the same as for a missing asset today. This is a new way for copyFile to fail, which a caller of the task would see as OnFailure. The input stream is still closed by the callers exactly as now. The doInBackground comment about IOException for a missing asset stays true. The copyImage doc comment describes the old existence check and the copyFile doc comment describes the old stream handling, so they need rewording.

Take an example where ic_logo.png is interrupted after 2048 bytes. Today a 2048-byte file sits at the external root and is skipped on every later run. With the helper only ic_logo.png.tmp would have existed, and it is deleted, so the next launch finds no file and copies again. Now take arial.ttf, already present and complete, with a read failing mid-copy. Today the font ends up truncated to the bytes written so far. With the helper the old font is untouched and the task reports failed().

A test should pin down that a throwing input stream leaves an existing target byte-for-byte intact with no ".tmp" sibling. It should also check that a zero-length logo file is replaced with the full asset and that a non-empty one is not rewritten.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Copies an asset to the external files root only when no file of that name exists yet, so a
-     * changed asset is not picked up on later launches; the asset is opened even when no copy is
-     * made.
+     * Copies an asset to the external files root only when no file of that name exists yet, or
+     * the existing one is empty, so a changed asset is not picked up on later launches; the asset
+     * is opened even when no copy is made.
      */
     private void copyImage(String fileName) throws IOException {
         AssetManager assetManager = getContext().getAssets();
@@ -198,39 +198,53 @@
         String outFileName = getContext().getExternalFilesDir(null)
                 + "/" + fileName;
         File fileCheck = new File(outFileName);
-        if (!fileCheck.exists()) {
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
+        if (!fileCheck.exists() || fileCheck.length() == 0) {
+            writeThenRename(myInput, fileCheck);
         }
         myInput.close();
     }
 
     /**
-     * Unlike copyImage, this always overwrites the target with the asset's contents; the nested
-     * finally blocks close the output and then the input even when a read or write throws.
+     * Writes the stream to a ".tmp" sibling of target and renames it onto target only after every
+     * byte is written, so an interrupted copy never leaves a partial file under the real name and
+     * never truncates an existing one. The temp file is deleted when the write or rename fails.
+     */
+    private void writeThenRename(InputStream in, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Unlike copyImage, this always overwrites the target with the asset's contents. The target is
+     * replaced only once the whole asset is written, and the input is closed even when a read or
+     * write throws.
      */
     public void copyFile(String fileName) throws IOException {
         AssetManager assetManager = getContext().getAssets();
         InputStream in = assetManager.open(fileName);
         try {
-            OutputStream out = new FileOutputStream(getContext()
-                    .getExternalFilesDir(null) + "/" + fileName);
-            try {
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
+            writeThenRename(in, new File(getContext()
+                    .getExternalFilesDir(null) + "/" + fileName));
         } finally {
             in.close();
         }
